The consultation price badge only looks right for short amounts. The currency label is centred in whatever space is left between the end of the amount and the end of the caption, so a wide amount runs into it. The digits are also printed ungrouped, which makes large prices hard to read.

The amount should use the locale's digit grouping, with the currency directly after it on the same line and the pair centred above the centred caption. If the badge is too narrow, the line should end in an ellipsis instead of wrapping. Callers, badge height, background and colours must not change.

The badge places three texts over its background image, and two of them depend on the caption for their horizontal position. The caption is centred in the parent with 16dp insets, the amount takes its start from the caption's start, and the currency is linked between the amount's end and the caption's end. So the room for amount plus currency is however wide the translated caption happens to be, which has nothing to do with how many digits the price has.

With a `pricing` of 50 that works: the amount is probably much narrower than the caption, and the currency floats in the middle of the remaining gap. With 1500000 the amount is seven digits in the `h6` style, while the caption uses the smaller `caption` style. Once the amount gets close to the caption's width, the gap is narrower than the currency label, and centring the label there pushes it back over the last digits. If the amount is wider than the caption, the gap is negative and the overlap is worse. A shorter translation of the caption brings this on at smaller prices.

The text itself is the second half of the problem. `"$pricing"` gives 1500000 as an unbroken run, and the reader has to count zeros. That matters most for the same large amounts that break the layout, so I treat both as one piece of work: making the badge hold up for big prices.

There is also an oddity in the vertical placement. The amount's `top` is linked to `price.top`, its own anchor, with a margin of minus 8dp. That says nothing about where the amount belongs in the badge, and the caption then hangs off the amount's bottom. The vertical position of two of the three texts therefore rests on however the solver treats a self-reference. I want that gone, since any repositioning I do on top of it would be guesswork.

The smallest fix would be to link the currency's start to the amount's end and drop its other horizontal link. That stops the overlap, but the amount still starts at the caption's start, so a wide price grows to one side only and leaves the badge lopsided. A packed horizontal chain would centre the pair, but it keeps a constraint solver around for what is really one line above another.

The amount and the currency are simply one phrase, so I make them one `Text` built with `buildAnnotatedString`. The currency is a span in the caption size, semi-bold, with the same primary colour and 0.5sp letter spacing it has now. Text layout puts it after the last digit, separated by a space, on a shared baseline, and no width can make the two collide. In a right-to-left layout the order within the line now follows text direction instead of mirrored anchors, which is worth a look if such a locale is supported.

With only two texts left, relations between elements are no longer needed, and a `Box` is enough. The image keeps `fillMaxWidth` and gets centre alignment, so it still stretches the badge to the width it is offered. The price line aligns to the top centre and the caption to the bottom centre, both keeping 16dp side insets. The 52dp height, the circular clip, the transparent background and the function's parameters stay as they are, so call sites need no attention.

For vertical spacing I use 2dp above the price line and 8dp below the caption. Assuming the usual Material sizes, the two line boxes then roughly touch in the middle of 52dp, which keeps the tight look that the negative margin was after. The exact position shifts by a few dp from today and should be checked by eye. A large system font scale can still make the lines crowd each other, because the height is fixed; this change does not set out to solve that.

Grouping comes from `"%,d".format(pricing)`, which uses the default format locale. In an English locale 1500000 becomes 1,500,000 while 50 stays 50. Other locales get their own separator, and a few also get their own digits, where today's interpolation always prints plain ASCII ones. For a label shown to a person that is the right behaviour. The value is only formatted for display here; `pricing` remains an `Int`.

The remaining edge is a badge too narrow for the whole line. Left alone, the text would wrap and its second line would land on the caption, so I limit it to one line with `TextOverflow.Ellipsis`. Truncation starts from the currency end, and the ellipsis makes it plain that something is missing. I considered shrinking the font until it fits, but that needs remembered state and repeated layout passes, which is a lot of machinery for a badge whose width callers can set through `modifier`.

The span style is resolved before the string is built, which keeps the theme read out of the builder, so it and the currency string become locals at the top of the `Box` content. I set the colour explicitly on the span: if the theme's `caption` style carried its own colour, `toSpanStyle` would otherwise let it override the primary colour of the surrounding text.

A Compose test could render the badge under a fixed English locale with 50 and with 1500000, and assert that a single text node holds the grouped amount followed by the currency string. Any existing test that looks for the amount and the currency as separate nodes would need adjusting, because they now share one. A narrow-width case should check that the price line stays on one line, and a screenshot at normal width would pin the vertical spacing.

@@ -1,30 +1,34 @@
 /*
- * Draws a pill-shaped consultation price badge in Compose. A fixed-height ConstraintLayout is
- * clipped to a circle shape, and a cropped background image fills it. The amount, a currency label
- * and a per-consultation caption sit over the image, placed relative to one another through
- * constraint references rather than in rows or columns.
+ * Draws a pill-shaped consultation price badge in Compose. A fixed-height Box is clipped to a
+ * circle shape, and a cropped background image fills it. The amount and its currency share one
+ * line of text over the image, above a per-consultation caption, each aligned to the Box itself.
  */
 package com.elveren.thea.android.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.elveren.thea.android.R
 
 @Composable
@@ -34,59 +38,46 @@
 ) {
     // The background colour is transparent, so the visible fill comes only from the image, and the
     // clip rounds the image's cropped corners.
-    ConstraintLayout(
+    Box(
         modifier = modifier
             .background(Color.Transparent, shape = CircleShape)
             .height(52.dp)
             .clip(shape = CircleShape)
     ) {
-        // Each of the four references is bound by exactly one constrainAs call below.
-        val (image, price, currency, perConsultation) = createRefs()
+        val currency = stringResource(id = R.string.currency)
+        // The currency keeps the caption size, so it reads as a suffix of the larger amount.
+        val currencyStyle = MaterialTheme.typography.caption.copy(
+            color = MaterialTheme.colors.primary,
+            fontWeight = FontWeight.SemiBold,
+            letterSpacing = 0.5.sp
+        ).toSpanStyle()
         Image(
             painter = painterResource(id = R.drawable.bg_price_tag),
             contentScale = ContentScale.Crop,
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
-                .constrainAs(image) {
-                    // Linking all four sides centres the image, and fillMaxWidth stretches it
-                    // across the badge.
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                }
+                .align(Alignment.Center)
         )
         Text(
-            text = "$pricing",
+            // Amount and currency form a single line of text, so the currency always follows the
+            // last digit, however wide the amount is.
+            text = buildAnnotatedString {
+                append("%,d".format(pricing))
+                append(" ")
+                withStyle(currencyStyle) { append(currency) }
+            },
             style = MaterialTheme.typography.h6.copy(
                 color = MaterialTheme.colors.primary,
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center
             ),
             letterSpacing = 0.5.sp,
-            modifier = Modifier.constrainAs(price) {
-                // The amount shares its left edge with the caption, so it follows the caption's
-                // position.
-                start.linkTo(perConsultation.start)
-                top.linkTo(price.top, margin = (-8).dp)
-            }
-        )
-        Text(
-            text = stringResource(id = R.string.currency),
-            style = MaterialTheme.typography.caption.copy(
-                color = MaterialTheme.colors.primary,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center
-            ),
-            letterSpacing = 0.5.sp,
-            modifier = Modifier.constrainAs(currency) {
-                // With both horizontal sides linked, the currency label is centred in the gap
-                // between the amount's end and the caption's end.
-                top.linkTo(parent.top, margin = 8.dp)
-                end.linkTo(perConsultation.end)
-                start.linkTo(price.end)
-            }
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(start = 16.dp, top = 2.dp, end = 16.dp)
         )
         Text(
             text = stringResource(id = R.string.per_consultation),
@@ -94,15 +85,9 @@
                 color = MaterialTheme.colors.primary
             ),
             letterSpacing = 0.5.sp,
-            modifier = Modifier.constrainAs(perConsultation) {
-                // The negative margin pulls the caption up into the amount's line box, so the two
-                // lines sit tighter.
-                top.linkTo(price.bottom, margin = (-4).dp)
-                // The caption is inset 16dp from each side and centred, which also anchors the
-                // amount and currency.
-                start.linkTo(parent.start, margin = 16.dp)
-                end.linkTo(parent.end, margin = 16.dp)
-            }
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
         )
     }
 }
